The validator debug action prints a long per-namespace dump (namespace, userId, key, status, data count and type), but it never says how big the picture is overall. With many namespaces you have to scroll through the whole page and count "NO STATUS RECORD" and "NO DATA" lines by hand to see whether anything is out of step. The report should end with a short summary: how many namespaces, status rows and data rows were walked, how many namespaces had no status row, and how many status rows had no data row. The per-namespace output and the reply format stay as they are.

The report is built entirely inside the JX9 script held in NewScript. It fetches every row of the config table and loops over it. For each namespace it fetches the status rows through a filter closure. It appends 'NO STATUS RECORD' and continues if there are none. Otherwise it fetches, for each status row, the data rows with the same namespace, key and userId, and reports either per-record COUNT and TYPE lines or 'NO DATA'. At the end everything in $retArray is joined with '<br/>' and passed to $successCallback. Nothing is tallied along the way, so the only way to judge overall health is to read every section.

The counts are cheap to gather where the data is already in hand, so I keep the work in the script rather than re-querying from Java. Java only gets the printed record back as a string in onResult and stores it under "value" unchanged. Counting there would mean parsing that text, which is fragile. A second script run would walk the tables twice. The closures, loops and concatenation operator the script already uses are enough.

I initialise five counters next to $ret and $retArray: $namespaceTotal, $statusTotal, $dataTotal, $noStatusTotal and $noDataTotal. Right after $status is fetched I increment $namespaceTotal and add count($status) to $statusTotal. Both happen before the 'if (0 == count($status))' test, so a namespace that hits the continue is still counted. Inside that branch I bump $noStatusTotal before the existing 'NO STATUS RECORD' line. Right after $dataRecord is fetched I add count($dataRecord) to $dataTotal. If count($dataRecord) is 0, I bump $noDataTotal in a small if of its own. I leave the existing 'if (0 < count($dataRecord))' and its else untouched, so the 'NO DATA' line still appears where it does today. The two conditions are exact complements for a count, so the tally and the printed line always agree.

The summary goes just before the foreach that joins $retArray. That places it after both the config branch and the 'NO CONFIGURATION' else. It is a '---* SUMMARY *---' marker followed by NAMESPACE TOTAL, STATUS TOTAL, DATA RECORD TOTAL, NAMESPACE WITHOUT STATUS and STATUS WITHOUT DATA, each with the value in '[ … ]' like the existing DATA COUNT line. I call it DATA RECORD TOTAL on purpose. $dataTotal counts rows of the data table, not entries inside the collections those rows point to, and DATA COUNT already reports the latter per row.

One thing to watch is that the script goes through String.format with five %s placeholders. The new script text has no '%' and no new placeholder, so the argument order in validator stays valid. The summary text passes through the same double-quoted "$ret" interpolation as the existing lines. It only uses letters, digits, spaces, hyphens, brackets and asterisks, as the NAMESPACE header already does. The Java side, the "打开数据库失败" path, the "value" key and the single onSuccess call do not change.

Take a config table with one namespace that has two status rows, where the first matches one data row and the second matches none. Today the page shows the namespace header, two USERID/KEY/STATUS groups, one DATA COUNT/TYPE pair, one 'NO DATA' and a spacer line after each status group, and nothing more. With the change the same lines come first, then the summary with NAMESPACE TOTAL[ 1 ], STATUS TOTAL[ 2 ], DATA RECORD TOTAL[ 1 ], NAMESPACE WITHOUT STATUS[ 0 ] and STATUS WITHOUT DATA[ 1 ].

When the config fetch yields nothing, the page today shows only 'NO CONFIGURATION'. Now the summary follows it with every total at zero. That is slightly redundant but consistent, and it keeps the summary in one fixed place at the end. A namespace with no status rows gives NAMESPACE TOTAL 1, STATUS TOTAL 0 and NAMESPACE WITHOUT STATUS 1, because the counters run before the continue.

A test against a seeded database should pin down these cases: the mixed case above, an empty config table, and a namespace with no status rows. In each it should check that the summary lines sit after all section lines and that the totals match the rows seeded. I also update the javadoc on validator, which describes the report's shape, so that it mentions the closing summary.

@@ -26,6 +26,8 @@
     // JX9脚本：遍历配置、状态和数据表，输出校验信息
     private static String NewScript = "%s;%s;"
             + "    $ret='';$retArray=[];"
+            + "     $namespaceTotal=0;$statusTotal=0;$dataTotal=0;"
+            + "     $noStatusTotal=0;$noDataTotal=0;"
             + "     $configRecord=db_fetch_all(\"%s\");"
             + "      if ($configRecord) {"
             + "         for ($i=0;$i<count($configRecord);$i++) {"
@@ -39,7 +41,10 @@
             + "                 } else {"
             + "                     return FALSE;" + "                 }" + "            };"
             + "             $status = db_fetch_all(\"%s\", $statusFilter);"
+            + "            $namespaceTotal++;"
+            + "            $statusTotal=$statusTotal+count($status);"
             + "            if (0 == count($status)) {"
+            + "                 $noStatusTotal++;"
             + "                 $retArray[]='NO STATUS RECORD';"
             + "                 continue;" + "            }"
             + "             for ($j=0;$j<count($status);$j++) {"
@@ -56,6 +61,10 @@
             + "                         return FALSE;" + "                     }"
             + "                 };"
             + "                 $dataRecord = db_fetch_all(\"%s\", $dataFilter);"
+            + "                 $dataTotal=$dataTotal+count($dataRecord);"
+            + "                 if (0 == count($dataRecord)) {"
+            + "                     $noDataTotal++;"
+            + "                 }"
             + "                 if (0 < count($dataRecord)) {"
             + "                     for ($k=0;$k<count($dataRecord);$k++) {"
             + "                         $dataKey = $dataRecord[$k].dataKey;"
@@ -76,6 +85,12 @@
             + "                 $sp = ' ';" + "                $retArray[]=$sp..$sp;"
             + "            }" + "        }"
             + "     } else {" + "         $retArray[]='NO CONFIGURATION';" + "    }"
+            + "     $retArray[]='---* SUMMARY *---';"
+            + "     $retArray[]='NAMESPACE TOTAL[ '..$namespaceTotal..' ]';"
+            + "     $retArray[]='STATUS TOTAL[ '..$statusTotal..' ]';"
+            + "     $retArray[]='DATA RECORD TOTAL[ '..$dataTotal..' ]';"
+            + "     $retArray[]='NAMESPACE WITHOUT STATUS[ '..$noStatusTotal..' ]';"
+            + "     $retArray[]='STATUS WITHOUT DATA[ '..$noDataTotal..' ]';"
             + "     foreach($retArray as $r) {"
             + "         $ret=$ret..$r..'<br/>';" + "    }"
             + "     $successCallback('', 'success', \"$ret\");";
@@ -85,7 +100,9 @@
      * status row it gathers the data rows with the same namespace, key and userId, and for each
      * data row the collection named by its dataKey. Example: a collection holding one entry with
      * subKey _uniqueSubKey reports DATA COUNT[ 1 ] and DATA TYPE[ Object ], while two entries
-     * report List. Report lines are joined with <br/>.
+     * report List. After the per-namespace sections the report ends with a summary: how many
+     * namespaces, status rows and data rows were walked, how many namespaces had no status row and
+     * how many status rows had no data row. Report lines are joined with <br/>.
      */
     public static void validator(DebugToolCallBack<JSONObject> callback) {
         final JSONObject obj = new JSONObject();
